Tapping the app button on the feedback sheet before the saved flights have loaded opens the feedback form without any flight ids, even when the user has saved flights. Whoever reads that feedback then lacks the flights it may be about. A tap that comes early should still send the ids once the load finishes. It must open only one form and record the choice only once. A slow load may delay the form by two seconds at most. If the user picks airport feedback or the sheet is stopped in the meantime, the waiting choice should be dropped.

The sheet starts loading the saved flights in onStart, in a coroutine launched on lifecycleScope. That coroutine stores the first emission of observeSavedFlights in savedFlights. The field starts as emptyList(), and the app button's click listener calls openFeedbackForm straight away. Nothing connects the tap to the load, so the tap uses whatever the field holds at that moment. The header comment even describes the result: an early tap finds an empty list and sends no flight ids.

The underlying problem is that an empty savedFlights has two meanings. It can mean that the user has no saved flights, or that the load has not answered yet. The click listener cannot tell these cases apart, and only the first one justifies sending no ids. The missing information is whether the load is still running. The Job returned by lifecycleScope.launch carries exactly that, but onStart currently discards it.

So I keep that Job in a field, savedFlightsLoad, and let the tap join it before openFeedbackForm runs. Take a user with saved flights a and b whose load needs 300 ms, and a tap 100 ms after the sheet starts. Under the present lines savedFlights is still empty at the tap, so the form opens without ids. Under the new lines the tap waits roughly another 200 ms, the load stores both flights, and the form gets a and b. If the tap comes at 500 ms, the Job is already complete, join returns at once, and the form opens with a and b, just as it does now.

I considered making the field nullable, or loading through async and awaiting the result. A nullable list would show that the load is unfinished, but the tap would still need something to wait on. With async, an exception from the load would be held until someone awaits it, so a failure would go unnoticed whenever the user never taps the app button. With launch and join, a failing load surfaces from its own coroutine as it does today, and the tap only learns that the load has ended. Disabling the button until the load completes would also avoid the empty list, but it would block feedback altogether when the flights are slow.

The wait needs a limit for the same reason. The call to first() suspends until the flow emits, and if observeSavedFlights never emitted, an unlimited join would leave the button doing nothing. I wrap the join in withTimeoutOrNull with 2000 ms. If the load takes 5000 ms and the user taps at once, the form opens after about two seconds with whatever savedFlights holds. On the first start that is an empty list, so in this one case the ids are still missing. I accept that, because feedback without ids is better than no feedback. The timeout cancels only the join and leaves the load itself running.

Once a tap can wait, a second tap can arrive during the wait. Without a guard, each tap would launch its own coroutine, and each one would call trackFeedbackSelected and start the activity. I therefore store the waiting coroutine in pendingAppChoice and return early while it is active. The tracking call stays inside openFeedbackForm, so the choice is recorded when the form opens rather than at the moment of the tap. A choice that is dropped is not recorded at all, which fits a form that was never shown.

The airport button needs care for the same reason. Today its listener only calls dismiss(). If the user taps app feedback and then switches to airport feedback while the load is running, the waiting coroutine could still resume before the dismissal has taken full effect, and a form would open that the user no longer wants. Cancelling pendingAppChoice before dismiss() rules that out. When nothing is waiting, the airport choice behaves as it does now.

Leaving the app during the wait matters more. openFeedbackForm dismisses the sheet after starting the activity, and dismissing a fragment after its state has been saved throws an IllegalStateException. The coroutine must therefore not resume while the sheet is stopped, and lifecycleScope alone does not prevent this, because it is cancelled only on destruction. I cancel pendingAppChoice in a new onStop. A user who comes back finds the sheet still open and can tap again. A rotation during the wait drops the tap in the same way.

I also cancel savedFlightsLoad in onStop. Every onStart launches a fresh load, so a load left over from an earlier start could otherwise finish late and overwrite the newer snapshot. Cancelling it loses nothing that the sheet needs, because the next onStart asks again. After such a restart savedFlights may still hold the previous snapshot. A tap then waits for the new load and falls back to the older list only if the two seconds run out.

The order of events on the main thread holds up. onStart assigns savedFlightsLoad right after super.onStart(), in the same call, so no tap can arrive in between. lifecycleScope dispatches on the main thread immediately, so with a completed load the whole tap runs inside the click callback and the user sees no delay. The statement about early taps in the header comment becomes false and has to describe the wait instead, and the comment on the airport button must mention the dropped choice.

A test needs a FlightsManager whose flow emits on demand. It should tap before the emission, check that no activity has started, then emit flights a and b and check that exactly one form opens with both ids, even after two taps. Further cases should let the 2000 ms pass without an emission and expect a form without ids, tap airport during the wait and expect no form and no tracking call, and stop the sheet during the wait and expect the same. A tap after the load should still open the form at once.

@@ -3,8 +3,9 @@
  * started, a coroutine loads the saved flights once and keeps them in savedFlights. Choosing app
  * feedback records the choice in analytics, passes those flights' ids as custom variables to
  * UserFeedbackActivity and dismisses the sheet. Choosing airport feedback only dismisses it. If
- * the app button is tapped before the load has finished, the list is still empty and no flight ids
- * are sent.
+ * the app button is tapped before the load has finished, the form opens as soon as the flights are
+ * there, or after a short limit with the flights known by then. A choice that is still waiting is
+ * dropped when the sheet stops or airport feedback is chosen instead.
  */
 package org.obnelor.more.settings
 
@@ -26,8 +27,10 @@
 import flightdata.FlightsInjector
 import flightdata.FlightsManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nodeinfo.NodeInfo
 
@@ -52,22 +55,33 @@
 
     private var savedFlights: List<FlightModel> = emptyList()
 
+    /**
+     * The load begun by the latest onStart. An empty savedFlights means "no saved flights" only
+     * once this job has completed.
+     */
+    private var savedFlightsLoad: Job? = null
+
+    /** The app choice that waits for savedFlightsLoad before the form is opened. */
+    private var pendingAppChoice: Job? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireActivity(), theme)
         val sheet = View.inflate(requireContext(), R.layout.df_select_feedback, null)
 
-        // The airport choice records nothing and opens nothing; it only closes the sheet.
-        sheet.findViewById<TextView>(R.id.feedback_airport_button).setOnClickListener { dismiss() }
+        // The airport choice records nothing and opens nothing. It closes the sheet and drops an
+        // app choice that is still waiting for the flights.
+        sheet.findViewById<TextView>(R.id.feedback_airport_button).setOnClickListener {
+            pendingAppChoice?.cancel()
+            dismiss()
+        }
         // 16 is the accessibility click action id
         ViewSupport.setAccessibilityDelegate(
             sheet.findViewById<TextView>(R.id.feedback_airport_button),
             ClickActionDelegate(NodeInfo.Action(16, getText(R.string.feedback_airport_content_action)))
         )
         val appButton = sheet.findViewById<TextView>(R.id.feedback_app_button)
-        // The companion helper is handed this fragment so it can read its private analyticsService
-        // and savedFlights.
-        appButton.setOnClickListener { openFeedbackForm(this, appButton) }
+        appButton.setOnClickListener { openFeedbackFormWhenLoaded(appButton) }
         ViewSupport.setAccessibilityDelegate(
             appButton,
             ClickActionDelegate(NodeInfo.Action(16, getText(R.string.feedback_app_content_action)))
@@ -80,14 +94,39 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
+        savedFlightsLoad = lifecycleScope.launch {
             // first() takes only the current emission and then stops collecting, so the list is a
             // snapshot. Each onStart replaces it with a fresh one.
             savedFlights = flightsManager.observeSavedFlights(FlightOrderField.SCHEDULED).first()
         }
     }
 
+    override fun onStop() {
+        // The form must not open, nor the sheet be dismissed, while the fragment is stopped. The
+        // load is repeated by the next onStart, so an old one must not overwrite its result.
+        pendingAppChoice?.cancel()
+        savedFlightsLoad?.cancel()
+        super.onStop()
+    }
+
+    private fun openFeedbackFormWhenLoaded(appButton: TextView) {
+        // Further taps during the wait belong to the same choice.
+        if(pendingAppChoice?.isActive == true) return
+
+        pendingAppChoice = lifecycleScope.launch {
+            // Returns at once when the load is complete. Running out of time ends only the wait,
+            // not the load.
+            withTimeoutOrNull(SAVED_FLIGHTS_WAIT_MILLIS) { savedFlightsLoad?.join() }
+            // The companion helper is handed this fragment so it can read its private
+            // analyticsService and savedFlights.
+            openFeedbackForm(this@FeedbackSelectorBottomSheetFragment, appButton)
+        }
+    }
+
     companion object {
+
+        /** The longest time an app choice waits for the saved flights. */
+        private const val SAVED_FLIGHTS_WAIT_MILLIS = 2000L
 
         private fun openFeedbackForm(fragment: FeedbackSelectorBottomSheetFragment, view: TextView) {
             fragment.analyticsService.trackFeedbackSelected("app")
